Checking out a job flow pays no attention to whether it is already checked out. A second user's request goes straight to storage instead of being turned down clearly, and the current holder cannot reliably renew their own check-out with a new comment. Another user's check-out should be refused with a readable message and left intact. The holder's repeat request should replace their entry, or keep the old one if that fails.

createCheckOutStatus checks modify permission, fills a JobFlowCheckOutStatusDTO with the requesting user's uid and calls insert unconditionally. Nothing in between asks whether the flow already has a check-out. What happens on a second request is therefore left to the table. The status is looked up and deleted by job flow uid alone, so there is probably one row per flow and the insert fails with a raw SQLException. If the table did accept it, the flow would have two claimed holders. Either way the caller is not told the real reason, which is that somebody already has the flow.

The holder matters to the rest of the program. JobFlowAPI compares the current user's uid with getCheckOutStatus(jobFlowUid).getCheckoutuseruid() for anyone who is not an admin. I use the same lookup and the same comparison here, so both places agree on who holds a flow. JobFlowAPI dereferences the result without a null check, so I expect a flow with no check-out to give a DTO whose holder uid is null; that should be confirmed against the conversion code. A null holder simply means the flow is free.

Take a flow held by user A. When B requests it today, the code tries to insert a row with B's uid. With the new check, B gets a JCSRuntimeException reading "Job flow is already checked out by another user : " followed by the flow uid, and no write is attempted. When A, who checked out with the comment "draft", asks again with "final", today's code tries to insert a second row beside the first. Afterwards A's old row is deleted and the new one inserted, so the stored comment is "final" and the time is the new one. A flow with no holder skips the delete and is inserted as now.

Rejecting every repeat request would be simpler, but it would punish the holder for refreshing their own entry. Returning the existing status would silently drop the new comment. Replacing the row avoids both, but delete followed by insert has a gap: a failed insert could leave A with no check-out at all. So the two writes share one transaction, which rolls back on SQLException or RuntimeException and rethrows. The previous auto-commit setting is restored in a finally block, because the connection may well come from a pool. This relies on the delete and insert not committing by themselves, which still has to be checked.

The lookup runs before the writes, so two users who both find the flow free at the same moment are still separated only by the insert, as they are today. I accept that, since closing it would need locking. Tests should pin down a free flow, a flow held by someone else whose row stays untouched, a renewal by the holder that stores the new comment, and a renewal whose insert fails and leaves the old row in place.

@@ -61,6 +61,9 @@
 
     /**
      * Check out a job flow.
+     * <p>
+     * A job flow that is checked out by another user is rejected. If the user already holds the
+     * check out, the existing status is replaced by the new one.
      *
      * @param jobFlowUid job flow UID.
      * @param comment comment for this check out operation.
@@ -82,6 +85,12 @@
             throw new AccessDeniedException("Permission denied.");
         }
 
+        // The holder is null when the job flow is not checked out.
+        String holderUid = getCheckOutStatus(jobFlowUid).getCheckoutuseruid();
+        if (holderUid != null && !holderUid.equals(user.getUseruid())) {
+            throw new JCSRuntimeException("Job flow is already checked out by another user : " + jobFlowUid);
+        }
+
         JobFlowCheckOutStatusDTO jobFlowCheckOutStatusDTO = new JobFlowCheckOutStatusDTO();
         jobFlowCheckOutStatusDTO.setJobflowuid(jobFlowUid);
         jobFlowCheckOutStatusDTO.setCheckoutuseruid(user.getUseruid());
@@ -92,8 +101,23 @@
         jobFlowCheckOutStatusDTO.setCheckouttime(dateFormat.get().format(new Date()));
 
         try (Connection connection = ConnectionUtil.getConnection()) {
-            dbJobFlowCheckOutStatus.insert(connection,
-                    convertToRecord(jobFlowCheckOutStatusDTO, IDBJobFlowCheckOutStatus.COLUMN_NAMES));
+            // Both writes share one transaction, so a failed insert does not lose the check out
+            // that the user already holds.
+            boolean autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            try {
+                if (holderUid != null) {
+                    dbJobFlowCheckOutStatus.delete(connection, jobFlowUid);
+                }
+                dbJobFlowCheckOutStatus.insert(connection,
+                        convertToRecord(jobFlowCheckOutStatusDTO, IDBJobFlowCheckOutStatus.COLUMN_NAMES));
+                connection.commit();
+            } catch (SQLException | RuntimeException e) {
+                connection.rollback();
+                throw e;
+            } finally {
+                connection.setAutoCommit(autoCommit);
+            }
             return jobFlowCheckOutStatusDTO;
         }
     }
